A record's subject classification can only be read by picking it out of the label/value rows, and a record with just the second level shows a stray leading dash. Callers should be able to ask a record for that joined text directly, matching the row, without the dash.

The 学科分类 row is the only one of its neighbours that computes its value: the rows around it pass a field straight into an Item, while this one joins xkfl1 and xkfl2 inside the constructor call. Anyone who wants the joined text on its own has to search the list for that label or repeat the expression. The expression also decides on the dash by looking at xkfl2 alone, so xkfl1 never has a say in whether a separator makes sense.

That gives a wrong result in one case. With xkfl1 null and xkfl2 "B" the row reads "-B" today, although the comment above it says a null xkfl1 gives an empty string. With the new accessor, getXkflText, the same record gives "B". With "A" and "B" both the present line and the new code give "A-B", and "A" with a blank xkfl2 still gives "A".

I want the joining rule on the record itself, next to the xkfl1 and xkfl2 accessors, with the row calling it. Adding a second copy of the expression for direct callers would let the two drift apart, and changing getXkfl2 to hide the dash problem would alter a plain accessor. The row keeps its label and its place, which matters because the detail screen walks the whole getTabValue list of the first record. The rule's description moves along with the code, so the inaccurate comment goes away.

A blank xkfl1 such as "  " counts as missing once xkfl2 has text, so "  " with "B" becomes "B" instead of "  -B". I leave the rest alone: values are still not trimmed, so "A" with " B" stays "A- B", a lone blank xkfl1 comes back as stored, and two nulls give "". A test should pin down those cases plus "A-B" and "B", and check that the row's value equals what the accessor returns.

@@ -77,11 +77,7 @@
             list.add(new Item("成果名称", cgmc));
             list.add(new Item("学科门类", xkml));
             list.add(new Item("相关项目", xgxm));
-            // A null xkfl2 leaves only xkfl1, the same as a blank
-            // one. A blank xkfl2 leaves only xkfl1: "A" with "B" gives "A-B", and
-            // "A" with "  " gives "A". xkfl2 is appended untrimmed, so " B" gives "A- B". A null
-            // xkfl1 gives "".
-            list.add(new Item("学科分类", (xkfl1 != null ? xkfl1 : "") + (xkfl2 != null && xkfl2.trim().length() > 0 ? "-" + xkfl2 : "")));
+            list.add(new Item("学科分类", getXkflText()));
             // From here on each value is passed through as stored, with no trimming or null check.
             list.add(new Item("鉴定单位", jddw));
             list.add(new Item("单位总数", dwzs));
@@ -247,6 +243,21 @@
             this.xkfl2 = xkfl2;
         }
 
+        /**
+         * Joins xkfl1 and xkfl2 as "A-B", untrimmed, when both hold text. With only xkfl2 filled
+         * it is xkfl2 without a dash; without text in xkfl2 it is xkfl1 as stored, or "" for null.
+         * Never null.
+         */
+        public String getXkflText() {
+            if (xkfl2 == null || xkfl2.trim().length() == 0) {
+                return xkfl1 != null ? xkfl1 : "";
+            }
+            if (xkfl1 == null || xkfl1.trim().length() == 0) {
+                return xkfl2;
+            }
+            return xkfl1 + "-" + xkfl2;
+        }
+
         public String getXkml() {
             return xkml;
         }
